When the mission message screen misbehaves, it leaves almost nothing to work from. A missing argument and one of the wrong type fail with the same exception text. Taps do nothing, without any trace, when the host activity does not handle them. Blank texts and a skipped status bar color are just as quiet, and nothing in the device log shows when the screen-view event goes out.

Each of these situations should be recognisable from the device log or the exception message, without exposing message contents. The exception type, the existing start of its text and everything on screen must stay the same.

The screen has several paths where something goes wrong and the code either says nothing or says too little. The dto getter is the loudest of them, because it throws, but its message only says that the key could not be read from the bundle argument. The button handlers, the status bar setup and the text binding are quieter: each can end in a visibly wrong screen without a single line in logcat. I want every one of these paths to name its own cause.

I start with the dto getter. It evaluates arguments?.get(MISSION_MESSAGE_DTO_KEY) and passes the result to a when, where everything that is not a MissionMessageDto falls into the else branch. Four different situations end there: the fragment has no arguments at all, the key is absent, the key is present with a null value, or the value has another type. They point to different mistakes by whoever created the fragment, yet the exception reads the same for all of them.

The fix is to extend the exception message rather than to log beside it. An exception message travels with the stack trace into whatever collects crashes, while a logcat line is often gone by the time anyone looks. I keep the current sentence as the prefix, so a search for that text still finds it, and append the cause after a colon. The type stays RalvorioException, still built from one string, so any code that catches it is unaffected.

As an example, suppose the bundle holds a plain String under the key. Today the getter throws with "Unable to get", the key and "from bundle argument", and that is all. With the new text the same message continues with ": the value is a java.lang.String". If the fragment is created through its bare constructor, arguments is null and the message ends with ": the fragment has no arguments" instead. Those two endings send the reader to different places straight away.

The order of the checks in describeInvalidDto matters. The null check on arguments has to come first, because the later containsKey call needs a bundle. A non-null value is tested next, and since the caller has already ruled out MissionMessageDto, it must be of the wrong type. Only then does containsKey separate a stored null from an absent key, which get alone cannot do because it returns null for both. The description uses the class name and never the value itself, so the contents of a misplaced argument do not leak into a crash report.

The taps are the second gap. The listener property is a safe cast of activity to Listener, and both click handlers call it with a safe call. If the host does not implement the interface, the user presses the primary button or the back image and nothing happens. That tolerance is deliberate, as the comment on the property shows, so I do not turn it into an exception. A dead button should still leave a warning, though, because from the outside it looks exactly like a broken touch target.

Both handlers need the same warning, so I put it in listenerForTap, which takes the name of the tapped control and returns the listener or null. The handlers keep their safe calls and call the same Listener methods as before. I considered logging inside the listener getter itself, but a getter with a logging side effect is surprising, and it would not know which control was tapped. The helper also distinguishes a fragment without a host activity from a host that lacks the interface, since naming a host class makes sense only in the second case. The property comment says that taps do nothing, which stops being accurate, so I reword it.

The text binding is the third gap. The header, the sub-header and the primary button text go straight into their views, so a blank value produces an empty title or an unlabelled button with no hint that the data was at fault. I collect the names of the blank fields and log them in one warning after the views are filled. With the header "Hi", an empty subHeader and a primaryButtonText of three spaces, the present lines show the blanks silently. The new lines show the same texts and also log "Mission message has blank texts: subHeader, primaryButtonText".

I use isNullOrBlank there because it accepts both nullable and non-null text, so it does not depend on how the fields are declared. One warning listing all the names is easier to read than up to three separate ones. A message with all three texts present logs nothing, which keeps the normal case clean. I do not substitute default texts or hide empty views, because that is a product decision and not a diagnostic one.

setStatusBarColor does its work only when activity.window is not null and otherwise returns without a word. I turn the condition around, so the null case logs which activity had no window and the existing block becomes the else branch. The case is probably rare once a view exists, but the check is already there, and a branch that skips visible work should say so. The color lookup still runs first, as it does now.

In onResume I add one debug line before the trackEvent call, carrying only the event name. Because the method runs on every resume, the event can be sent repeatedly, and a line per resume lets a developer match those events to the moments the screen came back. I use the debug level because this is normal behaviour, not a fault. The text says "Sending" and not "Sent", since it is written before the call and cannot promise the outcome. I also leave anything describing the user out of it.

Tests should pin down the four endings of the exception message along with its unchanged prefix. They should also check that a tap under a host without Listener logs a warning and does not crash, while a host with Listener still gets exactly one call and no warning is logged. For the texts, one message with blanks and one without are enough. Since Log comes from the Android framework, these tests need an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.ralvorio.cashout.missionmessage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +45,50 @@
         get() = arguments?.get(MISSION_MESSAGE_DTO_KEY).let {
             when (it) {
                 is MissionMessageDto -> it
-                else -> throw RalvorioException("Unable to get $MISSION_MESSAGE_DTO_KEY from bundle argument")
+                else -> throw RalvorioException(
+                    "Unable to get $MISSION_MESSAGE_DTO_KEY from bundle argument: ${describeInvalidDto(it)}"
+                )
             }
         }
 
     /**
-     * Null when the host activity does not implement Listener, and then button taps do nothing.
+     * Says why the value found under the dto key cannot be used. Only the class name of a wrong
+     * value is included, never its contents.
+     */
+    private fun describeInvalidDto(value: Any?): String {
+        val currentArguments = arguments
+        return when {
+            currentArguments == null -> "the fragment has no arguments"
+            value != null -> "the value is a ${value.javaClass.name}"
+            currentArguments.containsKey(MISSION_MESSAGE_DTO_KEY) -> "the value is null"
+            else -> "the key is absent"
+        }
+    }
+
+    /**
+     * Null when the host activity does not implement Listener, and then button taps only log a
+     * warning.
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    /**
+     * Returns the listener that should handle a tap, or logs why the tap is ignored and returns
+     * null.
+     */
+    private fun listenerForTap(controlName: String): Listener? {
+        val currentListener = listener
+        if (currentListener == null) {
+            val hostActivity = activity
+            val reason = if (hostActivity == null) {
+                "the fragment has no host activity"
+            } else {
+                "${hostActivity.javaClass.name} does not implement Listener"
+            }
+            Log.w(TAG, "Ignored tap on $controlName: $reason")
+        }
+        return currentListener
+    }
 
     private val binding: FragMissionMessageBinding by viewBinding(FragMissionMessageBinding::bind)
 
@@ -64,10 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(requireActivity())
         binding.primaryButton.setOnClickListener {
-            listener?.onMissionMessageFinished()
+            listenerForTap("primary button")?.onMissionMessageFinished()
         }
         binding.backImageView.setOnClickListener {
-            listener?.onMissionMessageBackButtonClicked()
+            listenerForTap("back image")?.onMissionMessageBackButtonClicked()
         }
 
         // Set every time the view is created, including after recreation, and this class never
@@ -78,6 +114,16 @@
             binding.titleTextView.text = missionMessage.header
             binding.bodyTextView.text = missionMessage.subHeader
             binding.primaryButton.text = missionMessage.primaryButtonText
+
+            // Only the field names are logged, so the message contents stay out of the device log
+            val blankTexts = listOf(
+                "header" to missionMessage.header,
+                "subHeader" to missionMessage.subHeader,
+                "primaryButtonText" to missionMessage.primaryButtonText
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+            if (blankTexts.isNotEmpty()) {
+                Log.w(TAG, "Mission message has blank texts: ${blankTexts.joinToString()}")
+            }
         }
     }
 
@@ -87,7 +133,9 @@
      */
     private fun setStatusBarColor(activity: FragmentActivity) {
         val statusBarColor = activity.getColor(R.color.ralvorio_secondary_purple)
-        if (activity.window != null) {
+        if (activity.window == null) {
+            Log.w(TAG, "Status bar color not applied: ${activity.javaClass.name} has no window")
+        } else {
             activity.window.apply {
                 // Makes sure the decor view is installed before changing the flags
                 decorView
@@ -104,6 +152,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // One line per resume, so repeated view events can be matched to the screen coming back
+        Log.d(TAG, "Sending ${AnalyticsEvent.UserViewedCashoutExperienceScreen.value} on resume")
         TrackingManagers.getTrackingManager().trackEvent(
             AnalyticsEvent.UserViewedCashoutExperienceScreen.value,
             UserViewedCashoutExperienceScreenParameters(
